The delete and complain actions on a feed row each spell out their own confirmation dialog in full. The two copies use the same white button text, the same dark grey background, the same cancel text and the same cancel behaviour. They differ only in the title, the message, the positive button text and what happens on confirmation. Any restyling has to be done twice, and the two can easily drift apart. Please have the look and cancel behaviour of these confirmations defined once. What the user sees, and what each action does once confirmed, must stay exactly as it is.

Both deleteDuaFeed and complainDuaFeed open by building a MaterialDialog from requireContext(). Each then sets a title and content, white for both button colours, Color.DKGRAY for the background, a positive text, and R.string.txt_vazgec as the negative text. Each ends with an onNegative callback that dismisses the dialog, followed by show(). Only four things really vary: three string resources and the work done on confirmation. The rest is the same decision written out twice.

That is a maintenance weakness rather than a fault the user can see today. If someone changes the background in the delete dialog and overlooks the complaint dialog, two confirmations on the same list start to look different, and nothing in the code signals that they were meant to match. The chain also buries the interesting part: in both methods I have to read past seven lines of styling and text before I reach what the action does.

I want one private method, confirmRowAction, that takes the title, content and positive text resources plus a Runnable, and owns everything the two dialogs share. The cancel text stays inside it instead of becoming a fourth resource parameter, because both places use txt_vazgec and a parameter that always carries the same value would only bring the repetition back. A Runnable is enough for the action, since neither confirmation body uses the dialog or which arguments that onPositive hands over. Passing the library's own callback type would force both callers to accept two parameters they ignore.

A smaller alternative would be a helper that returns a half-configured builder with only the colours set, leaving each method to add its texts and callbacks. That would still leave onNegative, the cancel text and show() duplicated, and a future caller could forget one of them. Going the other way, I could pull the Rx subscription into the shared method as well, but the two bodies differ there. Delete creates a ProgressDialog and dismisses it when done, while complain logs the error and shows a toast on failure. Forcing those together would need flags, so I leave the bodies alone.

Take a delete. At present the dialog shows txt_title_dua_sil, txt_content_dua_sil and a positive button reading txt_sil. Pressing that button runs the block that creates the progress dialog, and pressing txt_vazgec only dismisses. With the shared method the same three resources arrive as arguments, the same colours are applied, and the positive press calls onConfirmed.run(), which enters that same block. For a complaint the values are txt_uygunsuz_icerik_bildir, content_icerigi_bildir and txt_evet_bildir, and a positive press still subscribes to complain(df), with notifyChildDataSetChanged() on success and the empty_list_msg toast on failure.

The timing needs a little care. requireContext() for the dialog is still called as soon as the row action fires, so a detached fragment fails at the same moment as before. The context for the delete progress dialog is still fetched by getContext() inside the confirmation block, only after the press. The Runnable runs synchronously inside the onPositive callback, so no additional thread hop or delay is introduced. The lambdas capture df exactly as they do now, and it is already final in both signatures.

The main risk is in the arguments: three plain int resources sit side by side, and the compiler would not notice a title swapped with a message. I keep them in the order in which the dialog displays them, title, content, then positive text, and name them accordingly. Both methods keep their signatures. The new one is private, so nothing outside the class has to follow; the activity that creates this fragment through newInstance(position == 1) and posts DuaaFeedsFragmentMessage is not affected.

A test, probably an instrumented one because a real dialog is involved, should open each confirmation and check its title, message and both button texts, which would catch swapped resources. It should then pin down that cancelling makes no call to deleteDuaaFeed or complain on the repository, and that confirming makes exactly one call to the right one with the tapped feed. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -166,14 +166,9 @@
      * the delete succeeds or fails.
      */
     private void deleteDuaFeed(final @NonNull DuaaFeed df, final int pos) {
-        new MaterialDialog.Builder(requireContext())
-                .title(R.string.txt_title_dua_sil)
-                .content(R.string.txt_content_dua_sil)
-                .positiveColor(Color.WHITE)
-                .negativeColor(Color.WHITE)
-                .backgroundColor(Color.DKGRAY)
-                .positiveText(R.string.txt_sil).negativeText(R.string.txt_vazgec)
-                .onPositive((dialog, which) -> {
+        confirmRowAction(R.string.txt_title_dua_sil, R.string.txt_content_dua_sil,
+                R.string.txt_sil,
+                () -> {
                     ProgressDialog progressDialog = new ProgressDialog(getContext());
                     progressDialog.setTitle(getString(R.string.txt_islem_yapiliyor));
                     progressDialog.setMessage(getString(R.string.txt_dua_siliniyor));
@@ -193,9 +188,7 @@
                                         progressDialog.dismiss();
                                     }, e -> progressDialog.dismiss())
                     );
-                })
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .show();
+                });
     }
 
     private void deleteAllCommentsOfDuaaFeed(DuaaFeed df) {
@@ -212,20 +205,31 @@
      * filters the list.
      */
     private void complainDuaFeed(final @NonNull DuaaFeed df, final int pos) {
-        new MaterialDialog.Builder(requireContext())
-                .title(R.string.txt_uygunsuz_icerik_bildir)
-                .content(R.string.content_icerigi_bildir)
-                .positiveColor(Color.WHITE)
-                .negativeColor(Color.WHITE)
-                .backgroundColor(Color.DKGRAY)
-                .positiveText(R.string.txt_evet_bildir).negativeText(R.string.txt_vazgec)
-                .onPositive((dialog, which) -> addDisposable(RxUtils.androidDefaults(repo_duaaFeeds
+        confirmRowAction(R.string.txt_uygunsuz_icerik_bildir, R.string.content_icerigi_bildir,
+                R.string.txt_evet_bildir,
+                () -> addDisposable(RxUtils.androidDefaults(repo_duaaFeeds
                         .complain(df))
                         .subscribe(b -> adapter_duaaFeeds.notifyChildDataSetChanged(),
                                 e -> {
                                     Timber.e(e);
                                     Toast.makeText(requireContext(), R.string.empty_list_msg, Toast.LENGTH_SHORT).show();
-                                })))
+                                })));
+    }
+
+    /**
+     * Asks the user to confirm a row action, in the one dialog style shared by delete and complain.
+     * onConfirmed runs only when the positive button is pressed; cancelling just closes the dialog.
+     */
+    private void confirmRowAction(int titleRes, int contentRes, int positiveTextRes,
+                                  final @NonNull Runnable onConfirmed) {
+        new MaterialDialog.Builder(requireContext())
+                .title(titleRes)
+                .content(contentRes)
+                .positiveColor(Color.WHITE)
+                .negativeColor(Color.WHITE)
+                .backgroundColor(Color.DKGRAY)
+                .positiveText(positiveTextRes).negativeText(R.string.txt_vazgec)
+                .onPositive((dialog, which) -> onConfirmed.run())
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
     }
